All eight throw methods in ClockReporter fail with exactly the same words: the RuntimeException's message is always "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an assertion, cannot tell a spare failure from a held or tagged one. Each method should raise a RuntimeException whose own message says which failure it is, in the form "Spare failure: Failed", in place of today's text. The exception type must stay the same, and the cause must remain a checked Exception that says "Failed". The comments should state what each method throws.

Each of the eight throw methods does the same thing today. It opens a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from the caught exception alone. Only the method name differs between throwSpareFailure, throwHeldFailure, throwOuterFailure and the rest.

The weakness lies in the constructor that is used. When a RuntimeException gets a cause and no message, it takes the cause's toString as its message. The cause is a plain java.lang.Exception that says "Failed", so the wrapper's message becomes "java.lang.Exception: Failed". That names the class of the cause and repeats its text, but says nothing about which of the eight failures has happened.

The stack trace does hold the method name, so the information is not wholly lost. But a message often travels without its trace: a handler may print only getMessage, a summary line may keep only the first line, and a test may assert only on the text. In all of those cases the eight failures look alike. The methods already have distinct names, and the message is the natural place for that distinction.

I want the message to read like the method name in ordinary words, followed by the text of the cause. throwSpareFailure says "Spare failure: Failed", throwTaggedFailure says "Tagged failure: Failed", and so on through the eight. Keeping the word "Failed" at the end means that a check which merely looks for that word in the wrapper's message goes on matching, while a reader learns which failure it was from the first word.

As an example, take a caller that catches the exception from throwSpareFailure. Under the present lines getMessage returns "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage returns "Spare failure: Failed" and toString gives "java.lang.RuntimeException: Spare failure: Failed". In both cases getCause().getMessage() returns "Failed".

A second example shows the gain more plainly. Call throwOuterFailure and throwInnerFailure and compare the two messages: today they are equal strings. Afterwards they are "Outer failure: Failed" and "Inner failure: Failed", so two such entries side by side can be told apart without opening either trace.

I considered putting the distinguishing words in the cause instead, so that the checked Exception would say "Spare failure" and the wrapper would inherit it. The comment on throwHeldFailure argues against that: it promises that the wrapped Exception keeps its message "Failed" and that getCause().getMessage() yields that text. This is a documented result, and a caller may well depend on it. The wrapper's message carries no such promise, so that is the one to improve.

The try and catch need a second look as well. In every one of these methods the only statement in the try block is the throw, and the catch block exists only to receive it. Nothing else can arrive there. Once the wrapper needs a message of its own, it is simpler to create the cause as a local variable and throw the wrapper on the next line. The two statements then show the whole result together: what the cause says, and what the wrapper adds to it.

I take the tail of the message from cause.getMessage() and do not write "Failed" a second time in the string. That way the two texts cannot drift apart if someone later words the cause better. The value cannot be null here, because the cause is always constructed with a literal on the line before, so there is no case in which the message ends in the word "null".

A shared helper that takes the name and returns the finished exception would be shorter still, and I decided against it. A Throwable records its stack trace when it is constructed, so an exception built inside a helper would have the helper as its top frame. Today both the cause and the wrapper are created in the throw method itself, and the top frame points there. For a change that is meant to make failures easier to identify, pushing the useful frame down by one would be a poor trade. Two plain lines per method keep both traces starting in the right place, though the line numbers naturally move.

For callers, the type that is thrown stays RuntimeException, the cause stays a java.lang.Exception, and the signatures do not change; no method gains a checked exception. The one visible difference is the wrapper's message. Code that compares it for equality with "java.lang.Exception: Failed", or looks for the class name inside it, would stop matching. Such code probably does not exist, but it is worth a search before this goes in, and the new wording is the very point of the request.

The comments have to keep pace. The header at the top says that the eight methods wrap a checked Exception in a RuntimeException, which remains true, but it should also say that the wrapper's message names the failure. The note on throwHeldFailure about the cause stays correct and gains the wrapper's own text beside it. The note on throwLoggedFailure, that nothing is written to a log, matters a little more now, since its message begins with "Logged failure"; I keep that sentence as it is. The six methods without a comment get a short one that gives the exact message and says that the call never returns normally.

A test should call each of the eight methods and pin down three things: that a RuntimeException comes out, that its message is the exact expected string, and that its cause is a java.lang.Exception whose message is "Failed". Spelling out all eight strings is worthwhile, because the likeliest mistake in eight near-identical methods is a name copied from a neighbour, and a looser check that the message merely ends in "Failed" would let that through. A further check that the eight messages are all different would state the purpose directly.

The risk is small. The methods take no arguments and each has a single path, so there are no input cases beyond the call itself. Both the constructor that takes a message and a cause and getMessage are standard library members in java.lang, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds three clock checks that print how a second and third System.currentTimeMillis reading
- * compare with a first. Eight throw methods each wrap a checked Exception in a RuntimeException.
+ * compare with a first. Eight throw methods each wrap a checked Exception in a RuntimeException
+ * whose message names the failure, as in "Spare failure: Failed"; the cause says only "Failed".
  * Seven getters each return a new Date for the moment of the call, and static methods print
  * "Hello". There are no fields, so no method depends on another having run.
  */
@@ -51,12 +52,15 @@
         }
     }
 
+    /**
+     * Always throws, so a call never returns normally. The message names the spare failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Spare failure: Failed"
+     */
     public void throwSpareFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Spare failure: " + cause.getMessage(), cause);
     }
 
     public static void printHelloNine(String[] args) {
@@ -114,14 +118,14 @@
 
     /**
      * The wrapped Exception keeps its message "Failed", so getCause().getMessage() on the thrown
-     * RuntimeException yields that text.
+     * RuntimeException yields that text. The message of the RuntimeException itself names the
+     * held failure.
+     *
+     * @throws RuntimeException every time, with the message "Held failure: Failed"
      */
     public void throwHeldFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Held failure: " + cause.getMessage(), cause);
     }
 
     public Date getEndTime() {
@@ -137,34 +141,37 @@
         }
     }
 
+    /**
+     * Always throws, so a call never returns normally. The message names the outer failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Outer failure: Failed"
+     */
     public void throwOuterFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Outer failure: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always throws, so a call never returns normally. The message names the inner failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Inner failure: Failed"
+     */
     public void throwInnerFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Inner failure: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always throws, so a call never returns normally. The message names the stored failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Stored failure: Failed"
+     */
     public void throwStoredFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Stored failure: " + cause.getMessage(), cause);
     }
 
     public Date getLastTime() {
@@ -180,28 +187,29 @@
     }
 
     /**
-     * Nothing is written to a log here; the exception is wrapped and thrown at once.
+     * Nothing is written to a log here; the exception is wrapped and thrown at once. The message
+     * names the logged failure, and the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Logged failure: Failed"
      */
     public void throwLoggedFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Logged failure: " + cause.getMessage(), cause);
     }
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws, so a call never returns normally. The message names the tagged failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Tagged failure: Failed"
+     */
     public void throwTaggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Tagged failure: " + cause.getMessage(), cause);
     }
 
     public Date getPrevTime() {
@@ -221,12 +229,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws, so a call never returns normally. The message names the marked failure, and
+     * the cause is a checked Exception that says only "Failed".
+     *
+     * @throws RuntimeException every time, with the message "Marked failure: Failed"
+     */
     public void throwMarkedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Marked failure: " + cause.getMessage(), cause);
     }
 
     /**
